The content reader repeats the same "open array, read each element as a string, close array" loop five times: for TVOD, SVOD, NOW, Languages and Genres. The Series object is also parsed by a nested switch inside the main switch, so the key "Identifier" shows up twice in one method with two different meanings. This makes the method long and easy to misread, and it invites the copies to drift apart. Please simplify it. Every field, list and weight must come out as it does today, including appending to a reused Section's labels and keywords. The one allowed difference is that when an element of a string array cannot be read, nothing from that array is applied.

The main loop of readInto is one long switch over the top-level keys. Two of its cases open a nested object and run a second switch inside it. Five cases read a plain JSON array of strings, and each spells out the same beginArray, hasNext loop, JsonUtils.readStringOrEmpty and endArray sequence. The copies differ only in what happens to each string. TVOD feeds it through EnumMappers.parseOfferType into setWeight. SVOD and NOW add it to the lists from getLabels and getKeywords. Languages and Genres gather a fresh ArrayList and hand it to setTags or setGenres.

Because of that repetition the method is longer than it needs to be, and the differences that matter get lost among identical lines. The difference between appending and replacing is exactly what the comments go out of their way to explain, so it is the thing the code should make obvious. A second problem is the Series block. It nests a second switch inside the method's main switch, and its inner switch has its own case "Identifier", which writes setDescription. A few dozen lines lower, the outer switch has a case "Identifier" that writes setIdentifier. Anyone scanning the method for that key finds two matches and has to count braces to see which belongs to which object.

I plan to add one private helper, readStringList. It begins the array, reads every element with JsonUtils.readStringOrEmpty into a new ArrayList, ends the array and returns the list. With it, Languages becomes a single setTags(readStringList(reader)) and Genres a single setGenres(readStringList(reader)). Those two already built a fresh list and replaced the field, so passing the helper's new list gives the same result: the Section ends up with a list holding the same elements in the same order, and no other code holds a reference to it. I keep the comment explaining that these two replace the list, unlike SVOD and NOW.

SVOD and NOW must keep appending, because readInto promises that a reused Section keeps its earlier labels and keywords, and the search response adapters do pass in an existing Section. I read the array into a list and then call addAll on getLabels or getKeywords. One detail matters here. Today getLabels is only called inside the loop, so an empty SVOD array never calls it. If addAll ran without a check, getLabels would be called for every empty array. That is harmless for an ordinary list but not guaranteed for whatever Section returns. So I call addAll only when the list read is non-empty, and the accessor is touched under exactly the same conditions as now. The comment about appending "one at a time" would become false, so I reword it to say the values are appended to the existing list.

For TVOD I loop over the returned list and call setWeight(EnumMappers.parseOfferType(offer)) once per element. That keeps the documented behaviour. Every element is still mapped, the last one wins, and an empty array never calls setWeight. I thought about mapping only the last element, since that is the only one whose result survives. But that would stop calling parseOfferType for the earlier elements, which is a behavioural change the task does not ask for, and it would make the existing comment above the case wrong. Looping keeps both the calls and the comment accurate.

One difference is real and I want it stated. Today the string reads and their effects are interleaved. If the third element of an SVOD array made readStringOrEmpty throw, the first two labels would already be on the Section. For TVOD, the weight from the second element would already be set. With the helper, the whole array is read before anything is applied, so a failure partway leaves that field untouched. The exception still propagates out of readInto just as before, so read and readInto fail either way. Only a caller that keeps using a half-filled Section after catching the exception could tell the difference, and it gets a cleaner state. I mention this in the task so nobody is surprised.

For Series I move the whole inner loop into a private method, readSeries(reader, curContent). It calls beginObject, maps SeasonIdentifier to setThumbnail, Identifier to setDescription and Episode to setRank, skips every other inner key and calls endObject. The outer case then shrinks to one call and a break. The comment saying unknown inner keys are skipped so that endObject closes exactly this object moves with the code, where it still describes the code below it. Now the outer switch holds only one "Identifier", and the Series meaning of that key is inside a method whose name says which object it belongs to.

I leave AvailabilitiesSummary inline on purpose. Once the list helper exists, its three cases are only a few lines each. Pulling them out would spread the append-versus-overwrite rules across more methods without removing any more duplication. Images also stays as it is. It reads objects through ContentRefAdapter, not strings, and it has to fill the images buffer that applyImages uses after the loop. A generic element-reader callback could cover it, but that adds an interface for a single use and hides the buffering that the comments rely on.

The class header says the nested "Series" and "AvailabilitiesSummary" objects are walked inline. After this change that is only half true, so I reword it. Series now has its own helper, string arrays share one reader, and AvailabilitiesSummary is still walked inline. The rest of the header, about Visibility, ContentRefAdapter and deferred images, stays true.

No signature other code uses changes. read and readInto keep their parameters and return types. Both new methods are private. The fields filterListAdapter and itemAdapter are untouched. NodeAdapter, PanelAdapter and SectionListAdapter call read, and the two search adapters call readInto with an existing section. Each of them gets the same Section it gets today for well-formed input.

Here is an example with a reused Section whose labels are ["old"], and the input {"AvailabilitiesSummary":{"SVOD":["HD","4K"],"TVOD":["Buy","Rent"]},"Languages":["fr","en"]}. Today the labels become ["old","HD","4K"], the weight ends at 2 as the existing comment says for ["Buy","Rent"], and the tags become a new list ["fr","en"]. With the helper, SVOD reads ["HD","4K"], sees it is non-empty and appends it, giving ["old","HD","4K"]. TVOD maps "Buy" and then "Rent", leaving 2. Languages passes ["fr","en"] to setTags. The results are identical.

A second example is {"Series":{"Identifier":"s1","Episode":4,"Extra":{}},"Identifier":"x"}. Today setDescription receives "s1", setRank receives 4, the "Extra" object is skipped, and the outer Identifier sets the identifier to "x". readSeries does the same inside its own method, and control comes back to the outer loop positioned just after the Series object. So the following "Identifier" is still read as the outer key and setIdentifier receives "x".

Tests should pin down the behaviours that a careless cleanup could change. An empty SVOD or NOW array must not touch the existing labels or keywords. A reused Section must keep its earlier SVOD entries and gain the new ones at the end. TVOD must keep the last mapped offer type and leave the weight alone for an empty array. Languages and Genres must replace rather than extend. A Series object with unknown inner keys and an outer Identifier afterwards must set description and identifier separately. The reader should also end just past the content object, for example with a second value following it.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON content object into a Section, storing each known key in a Section field and
- * turning coded strings into ints through EnumMappers. The nested "Series" and
- * "AvailabilitiesSummary" objects are walked inline, "Visibility" goes to ContentListAdapter and
+ * turning coded strings into ints through EnumMappers. The nested "Series" object is read by its
+ * own helper, every array of strings is read by one shared helper, the nested
+ * "AvailabilitiesSummary" object is walked inline, "Visibility" goes to ContentListAdapter and
  * each "Images" entry goes to ContentRefAdapter. Images are buffered during the walk and applied
  * only after the object is closed, so the "Images" key may appear anywhere. read starts from a new
  * Section, while readInto can fill an existing one. Writing is not supported.
@@ -45,26 +46,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Series":
-                    // Reads the fields of the nested Series object and skips its unknown inner
-                    // keys, so the following endObject closes exactly this object.
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "SeasonIdentifier":
-                                curContent.setThumbnail(JsonUtils.readStringOrEmpty(reader));
-                                break;
-                            case "Identifier":
-                                curContent.setDescription(JsonUtils.readStringOrEmpty(reader));
-                                break;
-                            case "Episode":
-                                curContent.setRank(JsonUtils.readIntOrNegOne(reader));
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
+                    readSeries(reader, curContent);
                     break;
                 case "Kind":
                     // nextString is called directly, so a JSON null or object here throws instead
@@ -92,27 +74,23 @@
                             // only the last offer type remains. For example, ["Buy","Rent"] leaves
                             // 2, and an empty array leaves the weight untouched.
                             case "TVOD":
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    curContent.setWeight(EnumMappers.parseOfferType(JsonUtils.readStringOrEmpty(reader)));
+                                for (String offer : readStringList(reader)) {
+                                    curContent.setWeight(EnumMappers.parseOfferType(offer));
                                 }
-                                reader.endArray();
                                 break;
                             case "SVOD":
-                                reader.beginArray();
-                                // Values are appended one at a time, so a reused Section also
-                                // keeps its earlier labels.
-                                while (reader.hasNext()) {
-                                    curContent.getLabels().add(JsonUtils.readStringOrEmpty(reader));
+                                // Values are appended to the existing list, so a reused Section
+                                // also keeps its earlier labels.
+                                List<String> labels = readStringList(reader);
+                                if (!labels.isEmpty()) {
+                                    curContent.getLabels().addAll(labels);
                                 }
-                                reader.endArray();
                                 break;
                             case "NOW":
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    curContent.getKeywords().add(JsonUtils.readStringOrEmpty(reader));
+                                List<String> keywords = readStringList(reader);
+                                if (!keywords.isEmpty()) {
+                                    curContent.getKeywords().addAll(keywords);
                                 }
-                                reader.endArray();
                                 break;
                             default:
                                 reader.skipValue();
@@ -151,13 +129,7 @@
                 case "Languages":
                     // Unlike SVOD and NOW, Languages and Genres replace the whole list with a new
                     // one built from this array.
-                    reader.beginArray();
-                    List<String> languages = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        languages.add(JsonUtils.readStringOrEmpty(reader));
-                    }
-                    curContent.setTags(languages);
-                    reader.endArray();
+                    curContent.setTags(readStringList(reader));
                     break;
                 // Each element is parsed by ContentRefAdapter and only buffered here; applyImages
                 // uses the buffer after the loop.
@@ -175,13 +147,7 @@
                     curContent.setIndex(JsonUtils.readIntOrNegOne(reader));
                     break;
                 case "Genres":
-                    reader.beginArray();
-                    List<String> genres = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        genres.add(JsonUtils.readStringOrEmpty(reader));
-                    }
-                    curContent.setGenres(genres);
-                    reader.endArray();
+                    curContent.setGenres(readStringList(reader));
                     break;
                 case "Visibility":
                     // The value must be a JSON array of filter objects, because ContentListAdapter
@@ -216,6 +182,40 @@
         }
     }
 
+    // Reads the fields of the nested Series object and skips its unknown inner keys, so the final
+    // endObject closes exactly this object.
+    private void readSeries(JsonReader reader, Section curContent) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "SeasonIdentifier":
+                    curContent.setThumbnail(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                case "Identifier":
+                    curContent.setDescription(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                case "Episode":
+                    curContent.setRank(JsonUtils.readIntOrNegOne(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    // Reads a whole JSON array of strings into a new list before the caller applies any of it.
+    private List<String> readStringList(JsonReader reader) throws IOException {
+        reader.beginArray();
+        List<String> values = new ArrayList<>();
+        while (reader.hasNext()) {
+            values.add(JsonUtils.readStringOrEmpty(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
     @Override
     public void write(JsonWriter out, Section value) throws IOException {
         throw new UnsupportedOperationException();
